When collecting the FE BC set entity tree is aborted by an exception, the collector is left holding a partly filled result, and the complete result of an earlier run is lost. A result should only ever be a complete one, so incomplete trees cannot be mistaken for finished ones.

At the start, `run()` assigns a new `FEBCSetEntityTreeCollectorMemory` to the `result` field, initialises it, and only then starts iterating over `input`. The field therefore points at an empty memory before any set has been looked at, and it fills up while the loop is working. If anything in the loop throws, the field keeps whatever had been gathered so far, and nothing marks it as incomplete. The earlier result has already been dropped by then.

Take an input of two sets where the second one throws while it is being collected. With the present lines, `result` afterwards holds the first set and perhaps part of the second. If the same collector had completed a run before, that complete memory is gone. With the new lines the field still holds the memory from the earlier run, or stays unset if there was none. When neither set throws, the field ends up with a fresh memory filled by the same calls as today.

I fill a local memory and assign it to the field as the last step of `run()`. Catching the exception and resetting the field would also hide the partial state, but it would still lose the earlier result unless I saved it first, and it would add error handling where a plain ordering of steps is enough. The local is deliberately called `result` too: the loop body then writes to it unchanged, and no add call can reach the field by accident. Since hiding a field can surprise a reader, a comment says that it is intended.

The exception itself still reaches the caller. Code that constructs the collector and calls `run()` needs no adjustment; the only thing it could notice is what the field holds after a failure or while a run is in progress. The comment about a repeated run discarding the earlier result has to be reworded, because that now happens only on completion. A test should complete one run, make a second one fail midway, and check that the first memory is still the result; another should check that two successful runs give separate memories.

@@ -57,13 +57,19 @@
 	 * <p>
 	 * This class uses a {@link FEBCSetEntityTreeCollectorMemory} object which makes
 	 * data handling simple.
+	 * <p>
+	 * The result is replaced only after all input items have been collected. If the
+	 * run is aborted by an exception, the result of the previous run, if any, is
+	 * kept.
 	 */
 	@Override
 	public void run() {
 
 		// create memory object
-		result = new FEBCSetEntityTreeCollectorMemory();
-		// A fresh memory is created on every run, so calling run again discards the earlier result
+		// The local variable hides the field on purpose: nothing below may write to the field
+		// before the collection is complete.
+		final FEBCSetEntityTreeCollectorMemory result = new FEBCSetEntityTreeCollectorMemory();
+		// A fresh memory is created on every run, so a completed run replaces the earlier result
 		// instead of adding to it.
 		result.init();
 
@@ -129,5 +135,8 @@
 				}
 			}
 		}
+
+		// publish the memory only now that it is complete
+		this.result = result;
 	}
 }
